In RuleDialog, the code that turns the service agreement and privacy policy titles into links is written out twice, once per document. The titles also stand separately in the message text and in the search code. If someone rewords a title in only one of those spots, the link disappears silently, and linking another document means copying a whole block again. We want each linked document to be described once, with the message and the links both following that description. What users see and which pages open must stay as they are now, and callers must need no changes.

The present generateSp wraps the message in a SpannableString and then runs two while loops over it. The first loop searches for 《服务协议》 and the second for 《隐私政策》. Each loop works out the end of the match, builds a QMUITouchableSpan and starts WebActivity with its own title and page. Apart from the label, the title and the page, the second loop holds nothing specific to the privacy policy. It is a second copy of a general procedure.

The duplication matters more because the labels also stand in a third place, the info string. The search works only while the text inside info matches the literal passed to indexOf character for character, and nothing in the code ties the two together. They are simply typed the same way.

It helps to follow the message that exists today. In info, 《服务协议》 begins at index 35 and is 6 characters long, so its span covers 35 up to but not including 41. After 和 at index 41, 《隐私政策》 begins at 42 and its span ends at 48. The quoted names '服务协议' and '隐私政策' earlier in the sentence lack the 《》 brackets, so they match neither search and stay plain text.

Now suppose someone rewords the bracketed service title in info to 《用户协议》 and overlooks the loop. The call content.indexOf("《服务协议》", 0) then returns -1, the first loop breaks immediately and the title gets no span. There is no compile error and no exception, only an agreement title that no longer reacts to a tap. In a dialog that asks people to read those documents, this is a poor way to fail.

The differences between the two blocks are data, so I want to store them as data. Each document needs three strings: the label that appears in the message, the title given to WebActivity, and the page to open. I put them in a small private class, LinkedDocument, with one value for the service agreement and one for the privacy policy. LINKED_DOCUMENTS lists both. The label and the title have to remain separate properties, because the service agreement is labelled 《服务协议》 in the message while its page title is 用户协议.

The info string then takes its two bracketed titles from SERVICE_AGREEMENT.label and PRIVACY_POLICY.label through string templates. With today's labels the templates produce exactly the same sentence, so the indexes 35 and 42 do not move. If the service label becomes 《用户协议》, the message and the search both change with it. The span still covers 35 to 41, because the new label also has 6 characters.

For the search I keep the existing loop and move it into a private function, linkDocument, which handles one document. generateSp becomes a short for loop over LINKED_DOCUMENTS that passes each entry on. I considered nesting the while loop directly inside that for loop. That would push an already deep block one level further in without making it clearer. A function that marks every occurrence of one label is also easier to name and to read.

A regular expression that matches anything between 《 and 》 would be another option. It would still need a lookup from the matched text to the title and page, and it would have to decide what to do with a bracketed name that has no entry. Searching for each known label keeps the present rule, which is that only listed titles become links, so I stay with indexOf.

The start variable deserves attention. Today it is shared: the first loop leaves it at -1, and the second loop relies on String.indexOf treating a negative start index as 0. That is correct, but subtle enough to need a comment. In linkDocument, start is a local variable that begins at 0 for every document, so the reliance on a leftover -1 disappears along with its comment. For the current message, the privacy search finds index 42 either way.

Within one document the loop works as before. After a match, the existing loop probably resumes at end, as the second loop visibly does, and I keep that part. A label that occurs twice therefore still gets two spans, and a label that does not occur gets none. The end is now start plus document.label.length, so a label of another length is handled without touching the loop. The comment that speaks of i + 6 must change too, because 6 is only the length of the two current labels. The one input the loop could not survive is an empty label, since indexOf would then keep matching without advancing. The labels are private constants in this class, so I do not add a check for that.

The tap handler reads document.title and document.url when it creates WebActivity.Params. The document is a function parameter with read-only properties, so each span object keeps the entry it was made for, and the service span cannot open the privacy page by accident. The lines that follow it, which create the Intent and put the Params under "param", can stay as they are. The two documents are processed in the same order as today, service agreement first, so the spans are also attached in the same order.

There is one initialisation question, because generateSp runs from the init block. The documents live in the companion object, which is initialised when the class is loaded, before any constructor body runs. They are therefore ready when info is built. An ordinary property declared below the init block would still be null at that moment, and that is why I avoid instance properties here. I place the definitions at the top of the class, so a reader meets the documents before the message that uses them.

Nothing changes for callers. LaunchActivity creates the dialog as RuleDialog(this) with a trailing lambda, and the constructor keeps both its parameters and their types. The new class, the document values and linkDocument are all private, so they add nothing that other code could come to depend on. The comment at the top of the file should say where the links come from now, and the remark about text that contains neither title should speak of the listed labels instead.

A test should pin down the visible result. It can create the dialog in an activity, read the text of tvMessage and compare it with the full sentence as it is today. It should then ask for the QMUITouchableSpan objects and expect exactly two, covering 35 to 41 and 42 to 48. Calling onSpanClick on each one and inspecting the started intent would confirm that 用户协议 and 隐私政策 still go to their own pages. Such a test should pass on the present code as well, which makes it a useful safeguard for this rewrite.

@@ -2,8 +2,9 @@
  * Shows a modal agreement prompt that the back key and outside taps cannot close, so its only
  * exits are two buttons that report 0 or 1 to the caller's callback and then dismiss it. The
  * constructor builds and shows everything itself, so creating an instance is enough to put it on
- * screen. The message text goes through generateSp, which adds clickable spans that open
- * WebActivity with a title and a page address.
+ * screen. The message text goes through generateSp, which turns the label of every document in
+ * LINKED_DOCUMENTS into a clickable span that opens WebActivity with that document's title and
+ * page address.
  */
 package com.milavel.medicine.main.dialog
 
@@ -29,6 +30,26 @@
 class RuleDialog(context: Context, CallBack: (index: Int) -> Unit) :
     AlertDialog(context, R.style.dialog) {
 
+    // A document the message links to. label is the exact text in the message that becomes the
+    // link. title and url are what WebActivity receives when the link is tapped.
+    private class LinkedDocument(val label: String, val title: String, val url: String)
+
+    companion object {
+        private val SERVICE_AGREEMENT = LinkedDocument(
+            label = "《服务协议》",
+            title = "用户协议",
+            url = "https://www.clinic-portal.example/user/passport/userProtocol"
+        )
+        private val PRIVACY_POLICY = LinkedDocument(
+            label = "《隐私政策》",
+            title = "隐私政策",
+            url = "https://www.clinic-portal.example/user/Index/helpDetails?id=1"
+        )
+
+        // Only documents in this list become links, in this order.
+        private val LINKED_DOCUMENTS = listOf(SERVICE_AGREEMENT, PRIVACY_POLICY)
+    }
+
     init {
         window!!.setBackgroundDrawableResource(R.color.transparent)
         // show() comes before setContentView because AlertDialog installs its own content when it
@@ -43,7 +64,9 @@
         // With both flags off, the callback can only be reached through the two buttons.
         setCancelable(false)
         val contentView = window!!.findViewById<TextView>(R.id.tvMessage)
-        val info = "请您务必审慎阅读。充分理解'服务协议'和'隐私政策'各项条款。您可阅读《服务协议》和《隐私政策》了解详细信息，如无疑问请点击'同意'开始接受我们的服务。"
+        // The bracketed titles come from the documents that generateSp searches for, so the text
+        // and the links always agree.
+        val info = "请您务必审慎阅读。充分理解'服务协议'和'隐私政策'各项条款。您可阅读${SERVICE_AGREEMENT.label}和${PRIVACY_POLICY.label}了解详细信息，如无疑问请点击'同意'开始接受我们的服务。"
         val sp = generateSp(Color.parseColor("#4DD4C5"), context, info)
         // LinkMovementMethod routes taps on the spans to onSpanClick; without it the links are
         // drawn but do nothing. The transparent highlight keeps the tapped range from being
@@ -62,17 +85,33 @@
         }
     }
 
-    // Turns every 《服务协议》 and 《隐私政策》 in the text into a link that opens the matching page
+    // Turns the label of every document in LINKED_DOCUMENTS, wherever it occurs in the text, into a
+    // link that opens the matching page
     private fun generateSp(color: Int, context: Context, content: String): SpannableString {
         val sp = SpannableString(content)
+        for (document in LINKED_DOCUMENTS) {
+            linkDocument(sp, content, document, color, context)
+        }
+        // Text that contains none of the labels comes back with no spans.
+        return sp
+    }
+
+    // Marks every occurrence of one document's label in content with a clickable span on sp
+    private fun linkDocument(
+        sp: SpannableString,
+        content: String,
+        document: LinkedDocument,
+        color: Int,
+        context: Context
+    ) {
         var start = 0
         // Each pass looks for the next occurrence from start. A miss returns -1 and ends the loop.
         while (true) {
-            start = content.indexOf("《服务协议》", start)
+            start = content.indexOf(document.label, start)
             if (start > -1) {
-                // For a match at index i, the span covers i up to i + 6, the character length of
-                // the bracketed title.
-                val end = start + "《服务协议》".length
+                // The span covers exactly the label, brackets included. end is the index just
+                // after its last character.
+                val end = start + document.label.length
                 val normalBgColor = Color.parseColor("#00000000")
                 val pressedBgColor = Color.parseColor("#00000000")
                 sp.setSpan(
@@ -85,10 +124,7 @@
                         // Starts WebActivity from the dialog's context and passes the Params under
                         // the key "param". The dialog itself stays open behind the page.
                         override fun onSpanClick(widget: View) {
-                            val param = WebActivity.Params(
-                                "用户协议",
-                                "https://www.clinic-portal.example/user/passport/userProtocol"
-                            )
+                            val param = WebActivity.Params(document.title, document.url)
                             val intent = Intent(context, WebActivity::class.java)
                             intent.putExtra("param", param)
                             context.startActivity(intent)
@@ -105,39 +141,5 @@
                 break
             }
         }
-        while (true) {
-            // start is -1 here because the first loop ended on a miss. String.indexOf treats a
-            // negative fromIndex as 0, so this search covers the whole text.
-            start = content.indexOf("《隐私政策》", start)
-            if (start > -1) {
-                val end = start + "《隐私政策》".length
-                val normalBgColor = Color.parseColor("#00000000")
-                val pressedBgColor = Color.parseColor("#00000000")
-                sp.setSpan(
-                    object : QMUITouchableSpan(
-                        color,
-                        color,
-                        normalBgColor,
-                        pressedBgColor
-                    ) {
-                        override fun onSpanClick(widget: View) {
-                            val param = WebActivity.Params(
-                                "隐私政策",
-                                "https://www.clinic-portal.example/user/Index/helpDetails?id=1"
-                            )
-                            val intent = Intent(context, WebActivity::class.java)
-                            intent.putExtra("param", param)
-                            context.startActivity(intent)
-                        }
-                    },
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                start = end
-            } else break
-        }
-        // Text that contains neither title comes back with no spans.
-        return sp
     }
 }
